The back-of-card model only exposes the validity period as one raw string, such as "2016.03.08-长期". Every caller that needs the start date, the end date, or whether the card never expires has to split and inspect that text itself, and OCR output may use different dash characters between the two dates. I would like the model to offer the start and end of the validity period and a long-term check directly. These should always follow the current duration, and the existing fields, equality and text output should stay as they are.

Right now the card keeps `duration` as a single non-null string, set through the two-string constructor or `setDuration`, and hands it back unchanged from `getDuration`. The model knows nothing about what the string contains. On the back of an identity card this field is a period with a start date, a separator and either an end date or the word 长期. Anything that wants one half of it, or wants to know whether the card is long-term, has to parse it again wherever it is used. The rules and the activity that read this model probably need exactly that.

The parsing belongs here because this class is what describes the back of the card. I will add read-only accessors: a start date, an end date and a long-term flag. They work from `this.duration` on every call and store nothing. I considered two more fields filled in by the constructor and `setDuration`. That would split the data into two copies that could drift apart. It would also raise the question of whether `equals` and `hashCode` should compare them, when the header comment says those methods look only at the two strings. If the parts are derived, `equals`, `hashCode`, `toString`, both constructors and the mask constructor stay exactly as they are, and the header comment remains true. I will extend that comment with a sentence about the derived parts.

Splitting needs one rule, and I will keep it simple: the period breaks at the first separator character. OCR text probably does not always contain an ASCII hyphen, so the accepted separators are the ASCII hyphen, the full-width hyphen, the em dash, and the ASCII and full-width tildes, all held in one constant string. A private helper scans `duration` character by character. It returns the index of the first character found in that constant, or -1. Both the start and end accessors use this helper, so they always agree on where the split is.

Both halves are trimmed, because spaces around the dash are likely in recognised text. When there is no separator, the start date is the whole trimmed duration and the end date is the empty string. A partial read that caught only the first date then still yields something useful. An empty duration, which is what the no-argument constructor produces through mask 3, gives two empty strings and a long-term flag of false.

The long-term check compares the trimmed end date with the constant 长期 for equality. I am choosing exact equality over `contains`. A string like "2035.01.01长期" is more likely a misread than a real long-term card, and the flag should not turn true for it.

Here are some examples. With duration "2015.01.01-2035.01.01", the start is "2015.01.01", the end is "2035.01.01" and the card is not long-term. With "2016.03.08 - 长期", the split falls at index 11, the start trims to "2016.03.08", the end trims to "长期" and the long-term flag is true. Today both inputs come back only as the raw string from `getDuration`, and `getDuration` keeps returning exactly that afterwards.

There are some edge cases. A leading separator, as in "-2035.01.01", gives an empty start and the end "2035.01.01". A trailing separator gives an empty end. The first-separator rule would split wrongly if the dates themselves were written with hyphens, for example "2015-01-01-2035-01-01". The card prints its dates with dots, though, so I accept this and describe the rule in the comment rather than guessing harder.

Because the parts are computed on demand, calling `setDuration` takes effect at once. For example, setting "2010.05.17-2020.05.17" on an empty card makes the start date "2010.05.17" at the next call. Nothing else in the class has to be updated. The new members are `public final` in the same style as the existing getters, so the Kotlin activity could read them as `startDate`, `endDate` and `isLongTerm` if it wants. No existing name, signature or behaviour changes, so current callers compile and behave as before.

The new lines need no imports. They use only `String` methods (`trim`, `substring`, `indexOf`, `charAt`, `length`, `equals`) and the `@NotNull` annotation the file already imports. The two constants are `private static final`, with short Chinese doc comments like the existing fields.

A test should cover the following. A plain dated period splits into two trimmed halves. The 长期 period sets the flag. A string with spaces around a full-width dash still splits. A string without a separator returns the whole value as the start and empty as the end. An empty card gives empty parts and no long-term flag. After `setDuration`, the parts reflect the new value. Two cards that differ only in their durations' surrounding whitespace stay unequal, which confirms that equality still looks at the raw strings.

@@ -2,7 +2,8 @@
  * Holds the two text fields read from the back of a card, the validity period and the issuing
  * authority, plus whatever BitmapHolder keeps. Both strings are non-null: constructors and setters
  * reject null, and missing values are empty strings. equals and hashCode look only at the two
- * strings.
+ * strings. The validity period can also be read as its start and end parts, split at the first
+ * dash or tilde; these parts are derived from duration on every call and are never stored.
  */
 package com.evtanix.hxocr.model;
 
@@ -32,6 +33,16 @@
      */
     @NotNull
     private String authority;
+
+    /**
+     * 有效期长期标识
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * 有效期起止日期之间可能出现的分隔符
+     */
+    private static final String DURATION_SEPARATORS = "-－—~～";
 
     /**
      * 默认参数构造，mask 中置位的参数取空字符串
@@ -65,6 +76,32 @@
         return this.duration;
     }
 
+    /**
+     * 有效期起始日期，没有分隔符时取整个有效期
+     */
+    @NotNull
+    public final String getStartDate() {
+        int index = this.separatorIndex();
+        if (index < 0) {
+            return this.duration.trim();
+        }
+
+        return this.duration.substring(0, index).trim();
+    }
+
+    /**
+     * 有效期截止日期，没有分隔符时取空字符串
+     */
+    @NotNull
+    public final String getEndDate() {
+        int index = this.separatorIndex();
+        if (index < 0) {
+            return "";
+        }
+
+        return this.duration.substring(index + 1).trim();
+    }
+
     public final void setAuthority(@NotNull String authority) {
         Intrinsics.checkParameterIsNotNull(authority, "<set-?>");
         this.authority = authority;
@@ -73,6 +110,13 @@
     public final void setDuration(@NotNull String duration) {
         Intrinsics.checkParameterIsNotNull(duration, "<set-?>");
         this.duration = duration;
+    }
+
+    /**
+     * 有效期是否为长期
+     */
+    public final boolean isLongTerm() {
+        return LONG_TERM.equals(this.getEndDate());
     }
 
     @Override
@@ -119,4 +163,18 @@
         // 3105.
         return durationHash * 31 + authorityHash;
     }
+
+    /**
+     * 有效期中第一个分隔符的位置，没有时返回 -1
+     */
+    private int separatorIndex() {
+        String value = this.duration;
+        for (int i = 0; i < value.length(); i++) {
+            if (DURATION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
